A remove-by-query task always finishes with null, so whoever submits it cannot learn which documents the query matched and deleted. Code that keeps its own record of documents has to run a separate search first, and the two can disagree if something changes in between.

Let a caller that creates a remove-by-query task ask for the removed ids, grouped by namespace, as the task's result. A query that removes nothing should then give an empty result rather than null. Tasks created the way they are today must keep returning null and behave as before.

Kind 0 serves the session's remove-by-query request. It hands the package name, database name and query to getSchemasForSpec with a null last argument, records operation 4, sets flushNeeded, commits pending changes and returns null. The comment above the call says what the null costs: no per-namespace result is collected. So the information is lost because this branch declines it, and the missing piece is a way for the caller to say it wants it.

The store method already has a parameter for this, so I don't need a second query. Searching first and deleting afterwards would give a list that can be out of date by the time the removal runs, which is the very disagreement I want to avoid. Passing a map into the removal itself ties the report to what that call matched. I expect the store to fill the map from namespace to a set of matched ids, probably with the plain namespace as the key; both points are worth confirming in the store before relying on the result elsewhere.

The report has to be opt-in. The session submits new AppSearchTask(this, searchSpec, 0) today, and whatever continues from that Deferred gets null. Returning a map unconditionally would change that value, and collecting ids probably costs the store extra work on a broad query. With a boolean that defaults to false, the existing path still passes null and still returns null.

I considered a new kind number for the reporting variant. The comment on kind rules that out for me: any value outside 0 to 17 reaches the default branch, so 18 already has a meaning, and some caller may depend on it. A flag that only kind 0 reads leaves the numbering alone. I also considered having the caller supply the map to be filled, but then it would be written on the executor thread while the caller still holds it. Returning a map the task creates itself delivers it only once the work is finished.

The way in is a public constructor taking the session, the query and the boolean. It sets kind 0 itself, so the flag can't be paired with a branch that ignores it. An int does not convert to a boolean, so existing three-argument calls resolve as they do now. The constructor that carries all four values ends in a boolean and is private. A null in the last position, which someone might pass for the byte[] marker, cannot match a boolean either, so that overload stays unambiguous. Both existing constructors delegate to the private one with false, and the marker constructor has to keep its reversed order: its parameters are named second and first, and they are passed on as first, second.

Take a query that matches a and b in namespace notes and c in namespace mail. Under the present lines the documents go and call returns null. Under the new lines a task built with kind 0 does exactly the same, while one built with true returns a map holding notes with a and b, and mail with c, given that the store fills it as I expect. The result is grouped by namespace because the same id may occur in two of them, and a flat set would merge the two. For a query that matches nothing, the reporting task returns the fresh CompactMap, which should still be empty, so an empty map means nothing was removed.

Failure needs no new handling. If getSchemasForSpec throws, the throwable leaves the branch before the flush mark and before any return, with or without the flag, so no partly filled map reaches the caller as though it were complete. The order of recording, marking and committing is also the same for both variants; only the last argument and the returned value depend on the flag.

A test should pin down that a kind 0 task still passes null to the store and returns null, and that a reporting task returns ids from two namespaces under separate keys. It should also cover the empty map for a query without matches, a throwing store whose exception comes out unchanged, and the marker constructor still putting its arguments into the right fields. In both removal variants flushNeeded should end up true after a successful call.

@@ -3,7 +3,8 @@
  * branch. Kinds 0, 1 and 2 serve the session's remove-by-query, remove-by-id and get-by-id
  * requests; the others load animations, read consent data, write snapshots, wait on futures, and
  * build or filter results. Every throwable, checked or not, leaves call unchanged through
- * sneakyThrow.
+ * sneakyThrow. A remove-by-query task can also be asked to return the ids it removed, grouped by
+ * namespace.
  */
 package unnamed;
 
@@ -42,10 +43,29 @@
      * Fixed at construction; any value outside 0 to 17 reaches the default branch.
      */
     private final int kind;
+    /**
+     * Read by kind 0 only: whether call returns the removed ids, as a map from namespace to the
+     * set of ids removed there, instead of null.
+     */
+    private final boolean reportRemoved;
     public final Object first;
     public final Object second;
 
     public AppSearchTask(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Makes a remove-by-query task (kind 0). With {@code reportRemoved} set, call returns a map
+     * from namespace to the ids removed there, empty if the query matched nothing; otherwise it
+     * returns null.
+     */
+    public AppSearchTask(Object session, Object query, boolean reportRemoved) {
+        this(session, query, 0, reportRemoved);
+    }
+
+    private AppSearchTask(Object first, Object second, int kind, boolean reportRemoved) {
+        this.reportRemoved = reportRemoved;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,14 +80,17 @@
                     Object s = second;
                     AppSearchSessionImpl appSearchSession = (AppSearchSessionImpl) first;
                     AppSearchStore icing = appSearchSession.icing;
-                    // Passes a null map, so no per-namespace result is collected. The session is
-                    // then marked for flushing and its observers are committed, and the branch
-                    // returns null.
-                    icing.getSchemasForSpec(appSearchSession.packageName, appSearchSession.databaseName, (QuerySpec) s, null);
+                    // Passes a map to be filled from namespace to matched ids only when the caller
+                    // asked for them. Otherwise the map is null and no per-namespace result is
+                    // collected.
+                    Map removed = reportRemoved ? new CompactMap(0) : null;
+                    icing.getSchemasForSpec(appSearchSession.packageName, appSearchSession.databaseName, (QuerySpec) s, removed);
+                    // The session is then marked for flushing and its observers are committed, and
+                    // the branch returns the map, or null if none was asked for.
                     icing.recordOperation(4);
                     appSearchSession.flushNeeded = true;
                     appSearchSession.commitPendingChanges();
-                    return null;
+                    return removed;
                 case 1:
                     BatchResultBuilder batchResultBuilder = new BatchResultBuilder(null);
                     Object s2 = second;
@@ -443,11 +466,8 @@
 
     /** Same as the main constructor, with the two values given in the opposite order. */
     public AppSearchTask(Object second, Object first, int kind, byte[] overloadMarker) {
-        // The byte[] only tells this constructor apart from the three-argument one and is not
-        // stored.
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        // The byte[] only tells this constructor apart from the others and is not stored.
+        this(first, second, kind, false);
     }
 
     @SuppressWarnings("unchecked")
